The password-change check only proves half of what a user relies on. It confirms that the new password signs in afterwards, but never that the old one has stopped working, so a server that accepted both would pass. Nothing covers a confirmation that differs from the new password either. We want the settings tests to show that the old password is refused after a successful change, and that a mismatched confirmation keeps the screen open and leaves the account on its old password. Existing checks must keep their strength.

The password test ends by building a map with the phone number and the hashed "pw2", sending it through UserAccess.signIn, and asserting that the result is a LoginInfo. That is a good check of the positive half: the server really accepts the changed password, and the success toast is not taken on trust. It says nothing about the negative half. A change that adds a second valid password, or a sign-in that ignores the password altogether, satisfies every assertion there.

Take the account 13900000621. With "pw2" the present lines get a LoginInfo and pass. With "pw", the password it had before, nothing is asked at all. Under the new lines "pw2" must still give a LoginInfo, and "pw" must give something else, so a server that still honours the old password fails the test at that point.

The other gap is the refused change. The reset screen takes a confirmation next to the new password, and a user who mistypes it should not end up with a password they did not mean to set. I want a case that types "pw" as the old password, "pw2" as the new one and "pw3" as the confirmation, then presses the reset button. Afterwards the screen must not be finishing, "pw" must still sign in and "pw2" must not.

Together these need four sign-in attempts, and the present form takes an anonymous Call plus a map for each one. Repeating that block four times would bury what each test is about. I prefer one small static helper, logIn, which takes the phone number and the plain password, hashes the password with MyMd5Util as the test does now, and hands back whatever AppTestSupport.call returns. The tests then read as a pair of one-line claims. The explanation of the hashing and of what a LoginInfo result means moves to the helper, where it applies to every use.

The helper returns Object rather than a boolean, so the instanceof LoginInfo check stays in each test, in the same terms as today. For a refusal I only assert that the result is not a LoginInfo. A refused sign-in probably comes back as a failure string, but its exact wording is not what these tests are about, and pinning it would make them break over a changed message. The cost is that a failed connection would also count as a refusal. The positive assertion on the same account just before each negative one covers that well enough, since it needs a working server.

For the mismatch case I also leave the toast alone. The screen presumably tells the user something, but I have no firm text to hold it to, and guessing one would be worse than leaving it out. What matters is the effect: the screen stays open and the account is unchanged. The same 1500 settle comes after the button press, so that if the screen did wrongly send the request, it has time to take effect before the sign-ins are tried. Checking at once could pass simply because the change had not arrived yet.

The new case uses its own phone number, 13900000625, so that it cannot disturb the account whose password really changes. I still have to check that no other test signs in with that number. It also relies on a fresh account starting out with "pw" as its password, and the assertion that "pw" signs in will show that directly. It reaches the reset screen through the settings row and the started intent rather than opening it bare, so any extras the row passes along are present.

Two smaller things follow. assertFalse needs its static import, which belongs between assertEquals and assertNull in the existing order. The comment at the top of the file says there are three helpers supporting the checks and names each one, which stops being true with logIn, so it should say four and describe the new one briefly.

@@ -1,14 +1,15 @@
 /*
  * Exercises the settings screen and the screens it starts, against the stub server, by tapping
  * rows and checking what each tap started, showed or changed on the server. Each test starts the
- * server and launches the app first, and closes every screen afterwards. Three helpers support the
+ * server and launches the app first, and closes every screen afterwards. Four helpers support the
  * checks: `next` pops and checks the next started intent, `toast` reads the latest toast's text,
- * and `status` fetches a URL's HTTP code. Server effects are confirmed by calling the API directly
- * through AppTestSupport.call.
+ * `status` fetches a URL's HTTP code, and `logIn` tries a password on the sign-in API. Server
+ * effects are confirmed by calling the API directly through AppTestSupport.call.
  */
 package com.pelrelia.wanquan.moudle.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,21 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
+    /**
+     * Tries the password on the sign-in API, hashed with MyMd5Util. A LoginInfo result, rather
+     * than a failure value, proves the server accepted it.
+     */
+    static Object logIn(String cellphone, String password) throws Exception {
+        final HashMap<String, String> login = new HashMap<>();
+        login.put("cellphone", cellphone);
+        login.put("password", MyMd5Util.getMd5(password));
+        return AppTestSupport.call(new AppTestSupport.Call<LoginInfo>() {
+            public void run(Response<LoginInfo> r) {
+                UserAccess.signIn(login, r);
+            }
+        });
+    }
+
     @Test
     public void thePasswordIsChangedAndTheNewOneLogsIn() throws Exception {
         // Each test signs in with its own phone number, so password changes and logouts in one
@@ -118,16 +134,27 @@
         assertEquals("重置密码成功", toast());
         assertTrue(reset.isFinishing());
 
-        final HashMap<String, String> login = new HashMap<>();
-        login.put("cellphone", "13900000621");
-        // The new password goes to the sign-in API hashed with MyMd5Util. A LoginInfo result,
-        // rather than a failure value, proves the server accepted the changed password.
-        login.put("password", MyMd5Util.getMd5("pw2"));
-        assertTrue(AppTestSupport.call(new AppTestSupport.Call<LoginInfo>() {
-            public void run(Response<LoginInfo> r) {
-                UserAccess.signIn(login, r);
-            }
-        }) instanceof LoginInfo);
+        // The new password replaces the old one, which must no longer sign in.
+        assertTrue(logIn("13900000621", "pw2") instanceof LoginInfo);
+        assertFalse(logIn("13900000621", "pw") instanceof LoginInfo);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        AppTestSupport.signIn("13900000625", "改密用户");
+        SettingActivity settings = AppTestSupport.open(SettingActivity.class);
+        settings.findViewById(R.id.ll_change_pwd).performClick();
+        ResetPassWordActivity reset = AppTestSupport.open(ResetPassWordActivity.class,
+                next(settings, ResetPassWordActivity.class));
+        type(reset, R.id.et_old_password, "pw");
+        type(reset, R.id.et_new_password, "pw2");
+        type(reset, R.id.et_ensure_password, "pw3");
+        reset.findViewById(R.id.bt_reset).performClick();
+        // Leaves time for a wrongly sent request to take effect before the passwords are tried.
+        AppTestSupport.settle(1500);
+        assertFalse(reset.isFinishing());
+        assertTrue(logIn("13900000625", "pw") instanceof LoginInfo);
+        assertFalse(logIn("13900000625", "pw2") instanceof LoginInfo);
     }
 
     @Test
